Some assertions in the rule parser tests are hard to read. One passes the expected and actual values to assertEquals in the wrong order. Atom arguments are checked by size and then one index at a time. The multi-rule test reads its rules in reverse. The tests should state what they expect directly, in text order, so failures report clearly.

In parseOneSimpleRule the first assertion is written assertEquals(rules.size(), 1), with expected and actual swapped. If the parser returned zero rules, JUnit would report "expected:<0> but was:<1>", which reads backwards. The atom arguments are checked piecewise. The antecedent atom gets a size check and a check of element 0. The consequent atom gets a size check and then element 0, 1 and 2 one by one. That takes four lines to say that the consequent arguments are p://foo, *, *, and a wrong list fails on whichever element breaks first instead of showing the whole list. In queryMultiRules, r2 is fetched and asserted before r1, even though the comment above says the rules come back in text order.

For the arguments, I compare the whole list against Arrays.asList of the expected strings. getArguments() is clearly a List, since the tests call size() and get() on it, and its elements are Strings, since "?a".equals(element) already has to hold. List.equals compares size and each element in order, so this is the same check, not a looser one. A failure then prints both lists in full. I considered pulling the atoms into local variables, but that would mean naming the atom type, which this file does not import. Comparing whole lists avoids that and is shorter.

Take the consequent permit_triple(p://foo,*,*) as an example. Today it passes four separate assertions. With the new code it passes one, against [p://foo, *, *]. If the parser yielded [p://foo, *], today's code would stop at the size check with "expected:<3> but was:<2>". The new check shows both lists.

In queryMultiRules I fetch r1 before r2 and assert ARule's counts first. The comment on the three-argument atom q stays with the r2 consequent count it describes. The import of java.util.Arrays is the only other change needed. Every existing check keeps its meaning, and no check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,7 +72,7 @@
     public void parseOneSimpleRule() {
         
         List<Rule> rules = parse("PublicRule: QueryAction(?a) => permit_triple(p://foo,*,*);");
-        assertEquals(rules.size(), 1);
+        assertEquals(1, rules.size());
         Rule rule = rules.get(0);
         assertEquals("PublicRule", rule.getName());
         assertEquals(1, rule.getAntAtoms().size());
@@ -79,13 +80,9 @@
         // Unprefixed atom names are expanded into the nortazo ontology namespace, so "QueryAction"
         // becomes the full URI.
         assertEquals("http://www.nortazo.org/ont#QueryAction", rule.getAntAtoms().get(0).getName());
-        assertEquals(1, rule.getAntAtoms().get(0).getArguments().size());
-        assertEquals("?a", rule.getAntAtoms().get(0).getArguments().get(0));
+        assertEquals(Arrays.asList("?a"), rule.getAntAtoms().get(0).getArguments());
         assertEquals("http://www.nortazo.org/ont#permit_triple", rule.getConAtoms().get(0).getName());
-        assertEquals(3, rule.getConAtoms().get(0).getArguments().size());
-        assertEquals("p://foo", rule.getConAtoms().get(0).getArguments().get(0));
-        assertEquals("*", rule.getConAtoms().get(0).getArguments().get(1));
-        assertEquals("*", rule.getConAtoms().get(0).getArguments().get(2));
+        assertEquals(Arrays.asList("p://foo", "*", "*"), rule.getConAtoms().get(0).getArguments());
     }
     
     @Test
@@ -96,13 +93,13 @@
         assertEquals(2, rules.size());
         // Rules come back in text order, so index 0 is ARule, with two antecedent and two
         // consequent atoms, and index 1 is BRule, with two and three.
+        Rule r1 = rules.get(0);
         Rule r2 = rules.get(1);
-        Rule r1 = rules.get(0);
+        assertEquals(2, r1.getAntAtoms().size());
+        assertEquals(2, r1.getConAtoms().size());
         assertEquals(2, r2.getAntAtoms().size());
         // The three-argument atom q still counts as one atom.
         assertEquals(3, r2.getConAtoms().size());
-        assertEquals(2, r1.getAntAtoms().size());
-        assertEquals(2, r1.getConAtoms().size());
     }
     
     @Test
